Simplify the code of the followed-items screen. What it does on start-up is scattered: onCreate hands off to two private helpers that are each called once. One of them sits below unrelated overrides, and the other, initView, has a name that does not say it adds the fragment. The callbacks that do nothing take up as much room as real code. A reader should be able to follow the whole start-up in one pass and see at a glance which callbacks are empty. Title, buttons, back behaviour, the fragment and the order of the steps must stay exactly as they are.

The screen does very little when it opens. After setContentView it sets up the toolbar and adds a GuanzhuFragment to the my_follow_conner container. To learn that today, I read onCreate, jump to initView just below it, then go further down past createPresenter and the status bar override to find setDataToMyToolbar. Each helper is private and has a single call, made from onCreate, so the split buys no reuse. It only spreads one short sequence over three places.

The names do not make up for it. initView suggests general view set-up, yet its body is a single fragment transaction, while the set-up of an actual view, the toolbar, lives in the other method. The ordering comment in onCreate suffers too: it explains that the call must follow setContentView because myToolbar belongs to the layout, but the lines that touch myToolbar are elsewhere. The constraint reads better right above the first use of the field.

So I put both bodies into onCreate, in the order in which they run now: title, left button shown, right image button hidden, back listener, then the fragment transaction. I considered keeping the helpers and only renaming initView to something about the fragment. That would fix the name but leave the jumping around, and the toolbar part is only four calls on one object. The result is an onCreate of moderate length with no branches, which I find easier to check than three methods.

The listener has one small piece of noise: MyFollowActivity.this.finish(). The anonymous class implements View.OnClickListener, which has no finish method, and neither does Object, so a plain finish() resolves to the enclosing activity. I keep the anonymous class and do not turn it into a lambda, because whether the build accepts Java 8 syntax still has to be checked and this clean-up should not hinge on it. The import of View therefore stays needed as well.

The other awkward part is the run of view callbacks at the bottom. showLoading, hideLoading, getDataSuccess and getDataFail all have a body made of one blank line, so every one of them looks like a method whose content has to be read. With the braces closed on the signature line, it is obvious that nothing happens there. Removing them would go too far: they carry @Override, createPresenter passes the activity to NetWorkNewPresenter, and the presenter probably calls back into them. If the base class has versions of its own, dropping these could even bring behaviour back that the empty bodies suppress today.

For a concrete case, take a user who opens the screen and taps back. At present onCreate calls setDataToMyToolbar, the title becomes 我的关注, and the tap runs onClick, which finishes the activity through the qualified call. With the new lines the title is set directly in onCreate to the same text, and the tap runs onClick, which calls finish() on the same activity. A second case is getDataSuccess arriving with any data and requestCode: it returns without doing anything now, and it returns without doing anything afterwards.

One edge case deserves care because it is tempting to touch. The fragment transaction runs on every onCreate, whatever savedInstanceState holds. When the activity is recreated, the fragment manager probably restores the earlier GuanzhuFragment and this code adds another on top. That is a question of behaviour, not of structure, and mixing it in would make the clean-up harder to verify. I keep the transaction line as it stands, unconditional, with the same container and the same SELECT_VIEW_HIDDEN argument.

Outside the class nothing needs to follow. MyFragment opens this screen with an Intent that names the class, and the generated view binding has a constructor that takes the activity; neither depends on the two private methods. The toolbar field keeps its name, which the binding probably relies on. The callback signatures, including parameter names and types, are unchanged, so anything that holds the activity as a NetWorkNewView compiles and behaves as before.

A test here should pin down what the user gets, not how the methods are arranged. Launching the activity should show the title 我的关注 and leave a GuanzhuFragment in my_follow_conner once the pending transaction has run, and clicking the toolbar's back button should leave the activity finishing. Calling the four callbacks directly should neither throw nor alter the screen. Such a test would hold on the present code as well, which is the right property for a change that only rearranges.

@@ -29,12 +29,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_follow);
-        // myToolbar belongs to the inflated layout, so this call has to follow setContentView.
-        setDataToMyToolbar();
-        initView();
-    }
-
-    private void initView(){
+        // myToolbar belongs to the inflated layout, so it can only be used after setContentView.
+        myToolbar.setTitle("我的关注");
+        // The left button is shown and the right image button hidden, so back is the only toolbar
+        // action, and it closes the activity.
+        myToolbar.showLeftImageButton();
+        myToolbar.hideImageRightButton();
+        myToolbar.setBackButtonOnClickListerner(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         getSupportFragmentManager().beginTransaction().add(R.id.my_follow_conner, GuanzhuFragment.getInstance(GuanzhuFragment.SELECT_VIEW_HIDDEN)).commit();
     }
 
@@ -48,37 +54,15 @@
         StatusBarUtil.setTranslucentForImageViewInFragment(this, null);
     }
 
-    private void setDataToMyToolbar(){
-        myToolbar.setTitle("我的关注");
-        // The left button is shown and the right image button hidden, so back is the only toolbar
-        // action, and it closes the activity.
-        myToolbar.showLeftImageButton();
-        myToolbar.hideImageRightButton();
-        myToolbar.setBackButtonOnClickListerner(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyFollowActivity.this.finish();
-            }
-        });
-    }
+    @Override
+    public void showLoading() {}
 
     @Override
-    public void showLoading() {
-
-    }
+    public void hideLoading() {}
 
     @Override
-    public void hideLoading() {
-
-    }
+    public void getDataSuccess(String data, String requestCode) {}
 
     @Override
-    public void getDataSuccess(String data, String requestCode) {
-
-    }
-
-    @Override
-    public void getDataFail(BaseErrorDataModleBean error, String requestCode) {
-
-    }
+    public void getDataFail(BaseErrorDataModleBean error, String requestCode) {}
 }
